The SDK interface forwards only some of the host's lifecycle callbacks. At the application level it has attach, terminate and configuration change, but nothing for the application's own creation or for memory pressure. At the activity level there is no route for window focus changes, saved-state restoration or runtime permission results. A game therefore cannot pass these events on, and an SDK implementation that needs them cannot receive them. These hooks should be part of the interface, and existing implementations must keep compiling without change.

The interface is the whole surface a game uses to talk to the SDK. A large share of it forwards host callbacks. For the application there are initApplicationAttachBaseContext, initApplicationOnTerminate and initApplicationOnConfigurationChanged. For the activity there are onCreate in two forms, onStart, onRestart, onPause, onResume, onStop, onDestroy, onNewIntent in two forms, onBackPressed, onSaveInstanceState, onConfigurationChanged and onActivityResult. The header comment describes this as forwarding of application and activity lifecycle events, and the game is expected to call the matching method from its own Application and Activity overrides.

The set has clear holes. The application side covers attachBaseContext, onTerminate and onConfigurationChanged. It skips Application.onCreate, where most process-wide setup normally happens, and it skips onLowMemory and onTrimMemory, which the platform delivers to an Application as a ComponentCallbacks2. The activity side has onSaveInstanceState but nothing for the restore half. It has onActivityResult but nothing for onRequestPermissionsResult, which is the other common way a result comes back to an activity from a system dialog. It also has no hook for onWindowFocusChanged, which an SDK that draws a floating widget or full-screen content might want. None of these can be forwarded today. A game that wants to pass a permission result along has no method to call, and an implementation has no override point to receive it.

I want to add these as interface methods that follow the shape of their neighbours. The application methods take the Application and are prefixed initApplication like the existing three. The activity methods take the Activity first and then the platform arguments. That gives initApplicationOnCreate(Application), initApplicationOnLowMemory(Application), initApplicationOnTrimMemory(Application, int level), onWindowFocusChanged(Activity, boolean hasFocus), onRestoreInstanceState(Activity, Bundle savedInstanceState) and onRequestPermissionsResult(Activity, int requestCode, String[] permissions, int[] grantResults). The names match the platform callbacks, so a game author can see which override each one belongs in.

The main constraint is compatibility. CoreUnionJSDK implements Controller and is abstract. Adding plain abstract methods would not break that class itself, but any concrete subclass of it would stop compiling until it implemented all six. So every new method gets a default body that does nothing, the same mechanism the interface already uses for the no-argument logout. An implementation then overrides only the hooks it acts on, and every existing implementation keeps building and behaving exactly as it does now.

I considered bundling the new signals into invokeAction with fresh action codes instead. That method already accepts an int code and a Bundle, so it could carry them. But the interface defines no action codes, and the meaning of any code is settled between the game and whatever implementation sits behind it. Inventing codes here would be a protocol change that implementations know nothing about. Permission results also carry a String array and an int array, which would have to be packed into a Bundle and unpacked again. Typed methods are clearer, get checked by the compiler, and match how every other lifecycle event is already forwarded in this interface.

I also considered making the defaults do something, such as logging through logReport. logReport takes an event number whose meaning belongs to the reporting backend, and a default that reports events would change what reaches that backend. Empty bodies are the only choice that leaves current behaviour untouched.

For the trim memory level I keep a plain int rather than inventing an enum. The values come from android.content.ComponentCallbacks2, and I reference that class in the Javadoc by its full name rather than importing it only for a link. No new import is needed. String[], int[], Bundle, Activity and Application are already available, since Bundle, Activity and Application are imported at the top of the file.

The grouping matters for readers. The three application hooks go into the application block near the top: onCreate directly after attachBaseContext, because that is the order the platform calls them, and the two memory hooks after the configuration one. onWindowFocusChanged goes right after onResume, since focus usually arrives just after resume. onRestoreInstanceState sits beside onSaveInstanceState. onRequestPermissionsResult sits beside onActivityResult, because both deliver the outcome of a request the activity started.

The header comment currently says nothing about default methods. It should now say that these forwarding hooks have empty default bodies and that an implementation overrides only what it needs. Otherwise a reader might assume every method must be implemented. The rest of the header stays accurate: initialization, payment, logout, ads, the floating widget, VIP checks, the prompts, and the setters for logout, switching and the pay page.

Each new method gets a short Javadoc that says which host callback should call it and, where it helps, what the arguments are. For onRequestPermissionsResult the arrays are passed through as the platform delivered them: permissions and grantResults are parallel, and each grant result is PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. For onRestoreInstanceState the bundle is the one onSaveInstanceState filled earlier. For onWindowFocusChanged, hasFocus is the platform flag unchanged. I keep these comments short, in the one-paragraph style the file already uses.

Take a concrete case. The game requests a storage permission with requestCode 1001, the user grants it, and the activity receives requestCode 1001, permissions holding one name, and grantResults holding 0. Today the game has nowhere to forward this: a call such as controller.onRequestPermissionsResult(this, 1001, permissions, grantResults) does not compile, and an SDK that requested that permission through the game's activity never learns the answer. With the new method the call compiles. If the implementation behind Controller does not override it, the default body returns at once and nothing else changes. If it does override it, it receives 1001, the one name and 0 exactly as the platform delivered them.

A second case is memory pressure. Suppose the Application receives onTrimMemory with level 80, the value ComponentCallbacks2 defines for TRIM_MEMORY_COMPLETE. Today the game can only ignore it as far as the SDK is concerned. After the change, initApplicationOnTrimMemory(application, 80) is a valid call. It is a no-op by default, and an implementation holding large caches, perhaps for ad content shown through showStimulateAd, can override it to release them. It is probably worth checking later whether CoreUnionJSDK should override some of these hooks, but that is a separate decision from exposing them.

Nothing that callers do today changes meaning. The existing signatures are untouched, no overload becomes ambiguous because every new name is new, and the deprecated initRoleInfo and both onCreate forms stay as they are. A test should pin down two things. First, an anonymous or minimal implementation of Controller that overrides none of the new hooks still compiles, and calling each of them returns without throwing. Second, an implementation that overrides onRequestPermissionsResult and initApplicationOnTrimMemory receives the request code, both arrays and the level unchanged. Null arrays are passed through untouched, since the defaults never read their arguments.

@@ -5,6 +5,11 @@
  * prompts. Most asynchronous results come back through IJcallBack or CallbackListener arguments
  * rather than return values. Separate setters register the listeners for logout, account switching
  * and the pay page.
+ *
+ * The forwarding hooks for application creation, memory pressure, window focus, saved-state
+ * restoration and runtime permission results have empty default bodies, so an implementation only
+ * overrides the ones it acts on; the game should still call each of them from the matching host
+ * callback.
  */
 package com.norteria.jsdk.Model.core;
 
@@ -26,9 +31,31 @@
 public interface Controller {
     void initApplicationAttachBaseContext(Context base, Application application);
 
+    /**
+     * To be called from Application.onCreate, after initApplicationAttachBaseContext has run.
+     * Does nothing unless the implementation overrides it.
+     */
+    default void initApplicationOnCreate(Application application) {
+    }
+
     void initApplicationOnTerminate(Application application);
 
     void initApplicationOnConfigurationChanged(Application application, Configuration newConfig);
+
+    /**
+     * To be called from Application.onLowMemory. Does nothing unless the implementation overrides
+     * it.
+     */
+    default void initApplicationOnLowMemory(Application application) {
+    }
+
+    /**
+     * To be called from Application.onTrimMemory; level is passed through unchanged and takes the
+     * values defined by {@link android.content.ComponentCallbacks2}. Does nothing unless the
+     * implementation overrides it.
+     */
+    default void initApplicationOnTrimMemory(Application application, int level) {
+    }
 
     void initBuglyReport(Application application);
 
@@ -69,6 +96,13 @@
 
     void onResume(Activity activity);
 
+    /**
+     * To be called from Activity.onWindowFocusChanged with the flag the platform delivered.
+     * Does nothing unless the implementation overrides it.
+     */
+    default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
+
     void onStop(Activity activity);
 
     void onDestroy(Activity activity);
@@ -85,6 +119,13 @@
 
     void onSaveInstanceState(Activity activity, Bundle outState);
 
+    /**
+     * To be called from Activity.onRestoreInstanceState with the bundle that onSaveInstanceState
+     * filled earlier. Does nothing unless the implementation overrides it.
+     */
+    default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
     void onConfigurationChanged(Activity activity, Configuration newConfig);
 
     void logout(boolean restartLogin);
@@ -100,6 +141,16 @@
     void switchingAccount(Activity activity);
 
     void onActivityResult(Activity mContext, int requestCode, int resultCode, Intent data);
+
+    /**
+     * To be called from Activity.onRequestPermissionsResult. The two arrays are passed through as
+     * the platform delivered them: they are parallel, and each grant result is either
+     * PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED. Does nothing unless
+     * the implementation overrides it.
+     */
+    default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                            int[] grantResults) {
+    }
 
     /**
      * Order details travel in an untyped map, so their keys and value types are not checked by
